The trap receiver pairs any two consecutive PDUs, no matter how far apart they arrive. If one half of a trap is lost, the remembered "Active"/"Clear" text or OID waits forever. The next unrelated PDU, perhaps minutes later, completes the pair, and the wrong OID gets the wrong state.

I want an optional limit on how long the first half of a pair may wait for its partner. It should be settable by system property or from code, and it should be off by default. A stale half should be dropped and reported, and the new PDU should start a fresh pair. It should also be possible to ask how many halves were dropped.

Right now processPdu keeps its pairing state in three fields: last, saved_text and saved_oid. When a PDU's second binding reads "Active…" or "Clear…", it is stored in saved_text and last becomes was_text. When it starts with "1.3.6.1.4", it goes into saved_oid and last becomes was_oid. The next PDU with at least two bindings is then taken as the other half, whatever it is, and last goes back to 0. Nothing records when the first half arrived, so the pairing has no notion of time.

That is a weakness over an unreliable transport. UDP is the default in init. If the OID half of one trap arrives and its text half is dropped, saved_oid simply sits there. The text of some later trap then completes the pair against the old OID. The later trap's own OID arrives next and becomes a new dangling half, so the misalignment can carry on through the following traps until some PDU resets last. The map that getOIDval serves to its callers ends up holding states for the wrong OIDs.

I want a bound on the gap between the two halves. When the first half is stored, I record the arrival time in a new field, saved_time. The wait limit lives in pairTimeout. At the start of each usable PDU, I check three things: last is not 0, pairTimeout is positive, and now minus saved_time exceeds pairTimeout. If all hold, the waiting half is stale. I print what was dropped and how old it was, increment a counter n_expired, and set last to 0.

Because the existing chain tests last == was_text and last == was_oid before the "Active"/"Clear" and "1.3.6.1.4" branches, resetting last to 0 before id is classified is enough. The current PDU then falls through to the start-of-pair branches and is treated as a fresh first half. I don't need to restructure the else-if chain.

Time only matters when the first half is stored. So saved_time is assigned next to saved_text and saved_oid, in the two branches that set was_text and was_oid. now is computed once per PDU, just after the early return for a null PDU or one with fewer than two bindings. Those ignored PDUs therefore neither trigger nor refresh the check, which matches how they already leave last untouched. They still bump n, as before.

The default has to keep today's behaviour. pairTimeout is initialised from Long.getLong("traprcvr.pairTimeoutMillis", 0L). A missing or unparseable property yields 0, and 0 or any negative value disables the check. That mirrors how init already reads snmp4j.listenAddress from a system property, so deployments can configure both the same way.

SnmpClient creates the receiver with new TrapRcvr() and calls run(), so a property is the only knob it gets without code changes. For code that wants to set the limit directly, I add synchronized setPairTimeout and getPairTimeout. I also add getExpiredPairs to read the counter. They are synchronized because processPdu runs under the object's monitor on the pool's two threads, and the limit and counter must be read and written under the same lock. run() prints the effective timeout after "TrapRcvr init done", using the getter, so the log shows whether the limit is active.

I considered a simpler alternative that the code itself suggests: reset last once a fixed number of PDUs have gone by, using the counter n. But a PDU count says nothing about whether two halves belong together. Two traps from different sources can interleave within milliseconds, while a single lost half can sit for an hour with no traffic at all. Elapsed time is the property that actually separates "the other half of this trap" from "something unrelated". I also considered a background timer that clears stale halves. That would add a third thread touching the pairing state for no gain, because staleness only matters at the moment the next PDU arrives.

Here is one example, with traprcvr.pairTimeoutMillis=2000 and an entry for 1.3.6.1.4.1.9 already in stateOID. An "Active" text PDU arrives at t=0, and the next PDU, an OID 1.3.6.1.4.1.9, arrives at t=5000. Today last is was_text, so stateOID gets 1 for that OID. Under the new lines, the 5000 ms gap exceeds 2000. The text half is dropped, n_expired becomes 1, and the OID starts a new pair as saved_oid, with saved_time 5000 and last was_oid.

A second example: an OID A at t=0 whose text is lost, then "Clear" at t=30000, then OID B at t=30010, where B already has an entry. Today A is set to 0 by the unrelated "Clear", and B is left waiting as a dangling half. With a 2000 ms limit, A is dropped at t=30000 and "Clear" becomes the saved text. B then pairs with it 10 ms later and is set to 0, which is the intended result. The existing asymmetry stays as it is: text-first updates only existing entries, while OID-first creates them.

Some edge cases. The comparison is strictly greater than, so a partner arriving exactly pairTimeout ms later still pairs. saved_time starts at -1, but it is only consulted when last is not 0, and last can only become non-zero in the branches that set saved_time. If the timeout is changed while a half is waiting, the new value applies at the next PDU, which seems right. The wall clock from System.currentTimeMillis can jump. A backwards jump just makes the gap negative, so the pair is kept. I accept that, since start already uses the same clock.

The file's header comment lists the pairing fields, so it needs to mention saved_time and the timeout. The processPdu javadoc needs to say that a late partner no longer completes the pair when a limit is set.

A test should drive processPdu with hand-built CommandResponderEvents. It should check that with the default limit a late partner still pairs exactly as today. It should check that with a positive limit a late partner is treated as a fresh first half, that getExpiredPairs counts it, and that a partner arriving within the limit pairs normally. Since the clock is read directly, such a test needs real short sleeps around a small limit such as 50 ms.

@@ -3,8 +3,11 @@
  * pairing two consecutive PDUs, one carrying "Active"/"Clear" text and one an OID. run() must be
  * called first: it builds the two-thread dispatcher and transport through init() and then
  * registers this object as the responder. processPdu is synchronized because the pool's two
- * threads can deliver PDUs at once. It keeps the pairing state in last, saved_text and saved_oid,
- * and getOIDval reads the resulting map.
+ * threads can deliver PDUs at once. It keeps the pairing state in last, saved_text, saved_oid and
+ * saved_time. When a pair timeout is set (system property traprcvr.pairTimeoutMillis or
+ * setPairTimeout), a waiting half older than the timeout is dropped before the next PDU is
+ * handled, so a lost half cannot pair with an unrelated later PDU. getOIDval reads the
+ * resulting map.
  */
 package gov.velvetro.controls.daq.oac.clients.lrhvac;
 
@@ -47,6 +50,11 @@
   static int was_oid=2;
   static int noTrap=-1;
   private int rcvd_trap=noTrap;
+  // Time in ms at which the waiting half of a pair arrived, and how long it may wait
+  // for its partner; a timeout of 0 or less means it waits forever.
+  private long saved_time = -1L;
+  private long pairTimeout = Long.getLong("traprcvr.pairTimeoutMillis", 0L);
+  private int n_expired = 0;
   public HashMap<String,Integer> stateOID = new HashMap<String,Integer>();
   public Integer otherOID = noTrap;
   /**
@@ -58,6 +66,25 @@
 	}else {
 		return(otherOID); 
 	}
+  }
+
+  /**
+   * Sets how many milliseconds the first PDU of a pair may wait for the second
+   * one; a value of 0 or less disables the limit.
+   */
+  public synchronized void setPairTimeout(final long millis) {
+	pairTimeout = millis;
+  }
+
+  public synchronized long getPairTimeout() {
+	return(pairTimeout);
+  }
+
+  /**
+   * Returns how many waiting halves were dropped because their partner came too late.
+   */
+  public synchronized int getExpiredPairs() {
+	return(n_expired);
   }
 
   private void init()  throws UnknownHostException, IOException {
@@ -94,6 +121,8 @@
           init();
 
           System.out.println("TrapRcvr init done");
+          long timeout = getPairTimeout();
+          System.out.println("TrapRcvr pair timeout " + ((timeout > 0) ? timeout + " ms" : "disabled"));
           
           snmp.addCommandResponder(this);
           System.out.println("TrapRcvr addCommandResponder done for " + this);
@@ -109,6 +138,8 @@
   /**
    * A trap arrives as a text PDU ("Active"/"Clear") and an OID PDU; whichever
    * comes first is remembered and the state is recorded when the other arrives.
+   * If a pair timeout is set and the other arrives later than that, the
+   * remembered half is dropped and the new PDU starts a fresh pair.
    */
   @Override
 public synchronized void processPdu(CommandResponderEvent event) {
@@ -119,6 +150,14 @@
     // The counter n also counts ignored PDUs, including those with fewer than two bindings.
     if ( ( pdu == null ) || ( pdu.getVariableBindings().size() < 2 ) ) {
     	return;
+    }
+    long now = System.currentTimeMillis();
+    if ( ( last != 0 ) && ( pairTimeout > 0 ) && ( now - saved_time > pairTimeout ) ) {
+    	// The waiting half is too old to belong to this PDU; drop it and start a new pair.
+    	System.out.println("\n Dropped stale " + ( ( last == was_text ) ? "text ["+saved_text+"]" : "OID ["+saved_oid+"]" )
+    			+ " after " + ( now - saved_time ) + " ms");
+    	n_expired++;
+    	last = 0;
     }
     // Only the value of the second variable binding is used.
     String id = (((VariableBinding) pdu.getVariableBindings().elementAt(1)).getVariable()).toString();
@@ -150,10 +189,12 @@
     }
     else if ( ( id.startsWith( "Active") ) || ( id.startsWith( "Clear") ) ) {
 		saved_text = id;
+		saved_time = now;
 		last = was_text;
 	}
     else if ( id.startsWith( "1.3.6.1.4") )  {
     	saved_oid = id;
+    	saved_time = now;
     	last = was_oid;
     }
     else last = 0;
